Building the model and answering queries both rescan far more than they need to. Each of the five construction passes walks the entire input and runs every element through its type tests. Yet each element is used by only one pass. Each class, interaction or state machine query then scans every container to match the name. For large models with many queries this work adds up.

The input should be read once at construction. Each pass should see only the elements it handles, and name lookups should not scan every container. Every result and exception should stay the same. A null query name may simply count as not found.

Today the constructor copies the input into `elements`, fills `elementHashMap`, and then calls init1 through init5. Every one of those passes opens with `for (UmlElement element : elements)` and runs each element through its own instanceof chain. init4 and init5 test a single type each, yet they still visit every class, attribute, message and state in the model. So every element is inspected once to fill the id map and then five more times, and only one of those visits does anything with it. The comment on `elements` says as much: every pass walks the whole list, and only the type decides which pass acts.

The query side has the same shape. `getClassByName`, `getInteractionByName` and `getStateMachineByName` each loop over all values of their id-keyed map and compare names. The javadoc on `classes` admits it: names are not unique, so every lookup by name scans the values. A run with many classes and many queries pays a full scan per query. This is true even though the maps never change after construction, as the constructor's javadoc states.

For construction, I want the work decided by type to happen once. While the constructor already walks the input to fill `elementHashMap`, it can also file each element under the pass that handles it. I will keep five lists, `pass1Elements` to `pass5Elements`, and each init method will iterate its own list instead of `elements`. The bodies of the passes stay as they are, with the same instanceof chains and casts, so the linking logic cannot drift. Only the five loop headers change.

I considered a deeper rewrite into typed lists, one per element kind, with the casts removed. It would touch every line of the five passes and raise the risk of changing the linking, with nothing gained for callers. A single `ArrayList<ArrayList<UmlElement>>` indexed by pass number would also work. Five named fields read more plainly next to five named methods.

The sorting method has one subtlety: should its tests form an else-if chain? Each old pass examined every element, so an element whose type satisfied tests in two different passes was handled by both. I do not expect any of these element classes to extend another across pass boundaries, but I cannot rule it out here. Independent `if` blocks, one per pass, keep that behaviour exactly: an element goes into every list whose types accept it. Within a pass the original chain still picks the branch, so the pseudostate-before-state ordering inside init3 is untouched. Types that no pass handles go into no list and are ignored, just as no chain matched them.

Order is the other thing to keep. Each pass list is filled in input order, so the relative order of elements within a pass is the same as when the pass walked `elements`. That matters for duplicated ids: two classes sharing an id still reach `classes.put` in the same order, and the later one still wins. Both copies still land in the pass list, just as both stay in `elements`. The `elements` list itself is still filled and handed to `MyChecker` unchanged, so the checker sees exactly what it saw before.

For the queries, I will build three indexes, `classesByName`, `interactionsByName` and `stateMachinesByName`. Each maps a name to the list of containers carrying it. They are filled by iterating the values of `classes`, `interactions` and `stateMachines`. Building from the maps rather than from raw elements keeps the semantics identical: a class shadowed by a later class with the same id is absent from `classes`, so it is also absent from the index, just as the scan never saw it. Only init1 creates these containers, so the constructor calls the index builder right after init1, and the comment there says why.

A lookup then becomes one `get`. No entry means not found, and a list longer than one means duplicated. Otherwise the single element is returned. The index builder only creates a list when it adds to it, so an entry is never an empty list. The same exception classes are thrown with the same name argument, and the fully qualified course `ClassNotFoundException` stays written out in full.

Some edge cases need care. A container whose `getName()` is null could never equal a query name under `className.equals(...)`, so I leave it out of the index. That also keeps null keys out of the maps. The one visible difference is a null query name. The old scan threw a NullPointerException from `equals` whenever there was at least one container to compare against. Now `get(null)` finds nothing and the not-found exception is thrown. The main program passes names parsed from commands, so this probably never happens, and a not-found answer is the more sensible result anyway; I say so in the task. Duplicate detection no longer depends on the iteration order of the id map, but the old scan threw the duplicate error whenever it saw a second match, whichever came first. The outcome for any input is therefore the same.

Take an example with classes `A` (id c1), `A` (id c2) and `B` (id c3). Today `getClassOperationCount("A")` scans, finds one `A`, then the other, and throws ClassDuplicatedException("A"). With the index, `classesByName` maps "A" to a list of size two, so the same exception is thrown at once. `getClassOperationCount("C")` scans all three classes today and throws not-found. With the index the `get` returns null and the same not-found exception follows. For `getClassSubClassCount("B")`, both versions hand the c3 wrapper to the same delegate.

For construction, take an input of 1,000 elements. Today the id-map loop visits 1,000, and then each pass visits all 1,000 again, 6,000 visits in all. Most of them fall through chains of up to seven instanceof tests. With the new lines the single walk visits 1,000 elements, and each element is visited once more inside its own pass, about 2,000 visits. The results are identical because each pass body sees the same elements in the same order.

Several comments become false and need mending. The file header says the constructor "makes five passes over the same list", and the `elements` javadoc says every pass walks the whole list; both must now describe the per-pass lists. The `classes` javadoc must stop saying lookups scan the values. The three lookup comments describing scans must describe the index. The constructor comment on duplicate ids stays true; I extend it to note that the same walk also sorts each element.

A test should check several things. Every query gives the same answers and exceptions on a model where types are interleaved in the input, for example a parameter placed before its operation and a transition before its region. Duplicated class, interaction and state machine names still throw the duplicate exceptions. Missing names still throw the not-found ones. Two classes with the same id still resolve to the later one. A model containing an unnamed class should answer queries for named classes normally.

@@ -1,12 +1,14 @@
 /*
  * Builds a linked, in-memory model from a flat array of UML elements and answers queries about
- * classes, interactions and state machines. The constructor indexes every element by id and then
- * makes five passes over the same list; each pass only creates or attaches elements whose
+ * classes, interactions and state machines. The constructor indexes every element by id and, in
+ * the same walk, files it under the pass that handles its type. It then makes five passes, each
+ * over its own list only; each pass only creates or attaches elements whose
  * containers were built by an earlier pass. The order is classes, interfaces, interactions, state
  * machines and association ends; then operations, attributes, generalizations, realizations,
  * lifelines, endpoints and regions; then parameters, messages, states and associations; then
- * transitions; then events. Each query first finds its container by name, rejecting missing and
- * duplicated names, and then delegates to the wrapper object. Rule checks are forwarded to a
+ * transitions; then events. Container names are indexed once the containers exist, so each query
+ * finds its container with one lookup, rejecting missing and duplicated names, and then
+ * delegates to the wrapper object. Rule checks are forwarded to a
  * MyChecker, which is built last from the linked maps.
  */
 import com.oocourse.uml3.interact.common.Pair;
@@ -66,9 +68,18 @@
 
 public class MyImplementation implements UserApi {
     /**
-     * Keyed by element id. Names are not unique, so every lookup by name has to scan the values.
+     * Keyed by element id. Names are not unique, so lookups by name go through the name indexes
+     * below instead of this map.
      */
     private final HashMap<String, MyUmlClass> classes = new HashMap<>();
+    /**
+     * Name indexes for the three kinds of container that queries look up by name. Each name maps
+     * to every container carrying it, so a list longer than one means the name is duplicated.
+     * Containers without a name are left out, because no queried name can equal them.
+     */
+    private final HashMap<String, List<MyUmlClass>> classesByName = new HashMap<>();
+    private final HashMap<String, List<MyUmlInteraction>> interactionsByName = new HashMap<>();
+    private final HashMap<String, List<MyUmlStateMachine>> stateMachinesByName = new HashMap<>();
     private final HashMap<String, MyUmlInterface> interfaces = new HashMap<>();
     /**
      * Kept separately from the owning classes so that init3 can attach parameters to an operation
@@ -76,10 +87,20 @@
      */
     private final HashMap<String, MyUmlOperation> operations = new HashMap<>();
     /**
-     * Holds the input in its original order. Every init pass walks the whole list, so an element's
-     * position never decides when it is processed; only the pass that handles its type does.
+     * Holds the input in its original order. The init passes do not walk it; each reads its own
+     * list below, and this list is kept whole for the checker.
      */
     private final ArrayList<UmlElement> elements = new ArrayList<>();
+    /**
+     * One list per init pass, filled in a single walk over the input. Each list keeps the input
+     * order of its elements, so an element's position decides only its order within its pass,
+     * never which pass handles it; that is decided by its type alone.
+     */
+    private final ArrayList<UmlElement> pass1Elements = new ArrayList<>();
+    private final ArrayList<UmlElement> pass2Elements = new ArrayList<>();
+    private final ArrayList<UmlElement> pass3Elements = new ArrayList<>();
+    private final ArrayList<UmlElement> pass4Elements = new ArrayList<>();
+    private final ArrayList<UmlElement> pass5Elements = new ArrayList<>();
     private final HashMap<String, MyUmlInteraction> interactions = new HashMap<>();
     private final HashMap<String, MyUmlStateMachine> stateMachines = new HashMap<>();
     /**
@@ -126,11 +147,79 @@
         BASIC_NAME_TYPE.add("String");
     }
 
+    /**
+     * Files an element under every pass that handles its type. The tests are independent rather
+     * than an else-if chain, so a type that two passes both handle reaches both of them. Elements
+     * of a type no pass handles go into no list and are ignored.
+     */
+    private void sortIntoPasses(UmlElement element) {
+        if (element instanceof UmlClass
+            || element instanceof UmlInterface
+            || element instanceof UmlInteraction
+            || element instanceof UmlStateMachine
+            || element instanceof UmlAssociationEnd) {
+            pass1Elements.add(element);
+        }
+        if (element instanceof UmlOperation
+            || element instanceof UmlAttribute
+            || element instanceof UmlGeneralization
+            || element instanceof UmlInterfaceRealization
+            || element instanceof UmlLifeline
+            || element instanceof UmlEndpoint
+            || element instanceof UmlRegion) {
+            pass2Elements.add(element);
+        }
+        if (element instanceof UmlParameter
+            || element instanceof UmlMessage
+            || element instanceof UmlPseudostate
+            || element instanceof UmlState
+            || element instanceof UmlFinalState
+            || element instanceof UmlAssociation) {
+            pass3Elements.add(element);
+        }
+        if (element instanceof UmlTransition) {
+            pass4Elements.add(element);
+        }
+        if (element instanceof UmlEvent) {
+            pass5Elements.add(element);
+        }
+    }
+
+    /**
+     * Builds the name indexes from the containers that init1 created. Building from the id maps
+     * means a container replaced there by a later element with the same id is not indexed either.
+     * The maps are not changed after construction, so the indexes stay valid for every query.
+     */
+    private void buildNameIndexes() {
+        for (MyUmlClass umlClass : classes.values()) {
+            addToNameIndex(classesByName, umlClass.getName(), umlClass);
+        }
+        for (MyUmlInteraction interaction : interactions.values()) {
+            addToNameIndex(interactionsByName, interaction.getName(), interaction);
+        }
+        for (MyUmlStateMachine stateMachine : stateMachines.values()) {
+            addToNameIndex(stateMachinesByName, stateMachine.getName(), stateMachine);
+        }
+    }
+
+    private static <T> void addToNameIndex(HashMap<String, List<T>> index, String name, T value) {
+        // A container without a name could never equal a queried name, so it is not indexed.
+        if (name == null) {
+            return;
+        }
+        List<T> sameName = index.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            index.put(name, sameName);
+        }
+        sameName.add(value);
+    }
+
     // class&interface, interaction, stateMachine
     private void init1() {
         // Only creates top-level containers and links nothing, so nothing in this pass depends on
         // another element having been seen.
-        for (UmlElement element : elements) {
+        for (UmlElement element : pass1Elements) {
             if (element instanceof UmlClass) {
                 classes.put(
                     element.getId(),
@@ -176,7 +265,7 @@
      * filled.
      */
     private void init2() {
-        for (UmlElement element : elements) {
+        for (UmlElement element : pass2Elements) {
             if (element instanceof UmlOperation) {
                 MyUmlOperation operation = new MyUmlOperation(
                     element.getId(),
@@ -266,7 +355,7 @@
      * Depends on the operations, interactions and regions that init2 created.
      */
     private void init3() {
-        for (UmlElement element : elements) {
+        for (UmlElement element : pass3Elements) {
             if (element instanceof UmlParameter) {
                 MyUmlOperation operation = operations.get(element.getParentId());
                 operation.addParameter((UmlParameter) element);
@@ -329,7 +418,7 @@
      * Runs after init3, so every state is already in its region when a transition is added.
      */
     private void init4() {
-        for (UmlElement element : elements) {
+        for (UmlElement element : pass4Elements) {
             if (element instanceof UmlTransition) {
                 MyUmlRegion parent = regions.get(element.getParentId());
                 parent.addTransition((UmlTransition) element);
@@ -343,7 +432,7 @@
      * Runs last because an event needs both its transition and that transition's region to exist.
      */
     private void init5() {
-        for (UmlElement element : elements) {
+        for (UmlElement element : pass5Elements) {
             if (element instanceof UmlEvent) {
                 // This is a two-step lookup: the event's parent id gives the transition, and the
                 // transition's parent id gives the region. The event is stored on the region, not
@@ -363,13 +452,18 @@
         initBasicNameType();
         this.elements.addAll(Arrays.asList(elements));
         // If two elements share an id, the later one wins in the id map, while the list keeps
-        // both.
+        // both. The same walk files each element under its pass, so the input is read only once
+        // and both copies of a shared id still reach their pass in input order.
         for (UmlElement element : elements) {
             elementHashMap.put(element.getId(), element);
+            sortIntoPasses(element);
         }
         // The calls must stay in this order, because each pass looks up containers that only the
         // previous passes have put into the maps.
         init1();
+        // Only init1 creates classes, interactions and state machines, so their names can be
+        // indexed as soon as it finishes.
+        buildNameIndexes();
         init2();
         init3();
         init4();
@@ -394,24 +488,17 @@
     private MyUmlClass getClassByName(String className)
         throws com.oocourse.uml3.interact.exceptions.user.ClassNotFoundException,
         ClassDuplicatedException {
-        // Scans every class and throws ClassDuplicatedException as soon as a second match appears.
-        // For example, two classes named "A" give a duplicate error, and no class named "A" gives
-        // a not-found error. The class from the course package is written out in full so that it
-        // is not confused with java.lang.ClassNotFoundException.
-        MyUmlClass targetClass = null;
-        for (MyUmlClass umlClass : classes.values()) {
-            if (className.equals(umlClass.getName())) {
-                if (targetClass == null) {
-                    targetClass = umlClass;
-                } else {
-                    throw new ClassDuplicatedException(className);
-                }
-            }
-        }
-        if (targetClass == null) {
+        // One index lookup finds every class with the name. More than one is a duplicate error and
+        // none is a not-found error. For example, two classes named "A" give a duplicate error,
+        // and no class named "A" gives a not-found error. The class from the course package is
+        // written out in full so that it is not confused with java.lang.ClassNotFoundException.
+        List<MyUmlClass> found = classesByName.get(className);
+        if (found == null) {
             throw new com.oocourse.uml3.interact.exceptions.user.ClassNotFoundException(className);
+        } else if (found.size() > 1) {
+            throw new ClassDuplicatedException(className);
         } else {
-            return targetClass;
+            return found.get(0);
         }
     }
 
@@ -486,22 +573,15 @@
     private MyUmlInteraction getInteractionByName(String interactionName)
         throws InteractionNotFoundException,
         InteractionDuplicatedException {
-        // Uses the same scan as the class lookup: a second match throws a duplicate error
-        // immediately, and no match throws a not-found error.
-        MyUmlInteraction ret = null;
-        for (MyUmlInteraction interaction : interactions.values()) {
-            if (interactionName.equals(interaction.getName())) {
-                if (ret == null) {
-                    ret = interaction;
-                } else {
-                    throw new InteractionDuplicatedException(interactionName);
-                }
-            }
-        }
-        if (ret == null) {
+        // Uses the same index lookup as the class lookup: more than one match throws a duplicate
+        // error, and no match throws a not-found error.
+        List<MyUmlInteraction> found = interactionsByName.get(interactionName);
+        if (found == null) {
             throw new InteractionNotFoundException(interactionName);
+        } else if (found.size() > 1) {
+            throw new InteractionDuplicatedException(interactionName);
         } else {
-            return ret;
+            return found.get(0);
         }
     }
 
@@ -538,21 +618,14 @@
     private MyUmlStateMachine getStateMachineByName(String stateMachineName)
         throws StateMachineNotFoundException,
         StateMachineDuplicatedException {
-        // Uses the same duplicate and not-found scan as the other name lookups.
-        MyUmlStateMachine ret = null;
-        for (MyUmlStateMachine umlStateMachine : stateMachines.values()) {
-            if (stateMachineName.equals(umlStateMachine.getName())) {
-                if (ret == null) {
-                    ret = umlStateMachine;
-                } else {
-                    throw new StateMachineDuplicatedException(stateMachineName);
-                }
-            }
-        }
-        if (ret == null) {
+        // Uses the same duplicate and not-found index lookup as the other name lookups.
+        List<MyUmlStateMachine> found = stateMachinesByName.get(stateMachineName);
+        if (found == null) {
             throw new StateMachineNotFoundException(stateMachineName);
+        } else if (found.size() > 1) {
+            throw new StateMachineDuplicatedException(stateMachineName);
         } else {
-            return ret;
+            return found.get(0);
         }
     }
 
